The capture rotation handed over for EXIF encoding is stored exactly as the caller gives it. The writer chooses the orientation tag by switching on that value, so a rotation such as 450, -90 or 85 degrees, or an "unknown" value like -1, probably misses every case and leaves the image with the wrong orientation. The value holder should accept any angle in degrees and keep the nearest of 0, 90, 180 or 270, so the tag always matches a real quarter turn. Images captured at those four canonical rotations must keep the same unique ID they get today.

Today the constructor copies deviceRotation straight into the public field, with no check and no conversion. The class comment says the object only carries what the EXIF writer encodes. The writer switches on p.deviceRotation, and the capture task fills that value from captureRecord.orientation. So whatever integer the capture path produces reaches the switch unchanged. A switch over orientations almost certainly has cases only for the quarter turns, so anything else either lands in a fallback or matches nothing.

The weak point is that nothing limits the value. Sensor listeners and rotation arithmetic often produce angles outside the range 0 to 359: sums that pass 360, negative results from subtraction, in-between angles such as 85 or 275 while the device is tilted, and the -1 "unknown" sentinel. Each of these is a reasonable thing for a caller to pass and a wrong thing for the switch to receive. I want the holder to accept any int as degrees and store the nearest quarter turn. Then the writer's switch always sees one of four values, and equals, hashCode and toString describe the same rotation however the caller wrote it.

I could instead reject non-canonical values in the constructor, the way imageRoot and gpsType are rejected when null. That would make a capture fail because the phone was held slightly off axis, which is much worse than writing the nearest orientation. I could also change the writer's switch to tolerate odd values, but that only fixes one consumer. The value would still be stored raw, so two instances describing the same physical rotation would not be equal. Normalizing on the way in puts the rule in one place, next to the data.

The arithmetic is a public static helper, normalizeRotation, so callers and tests can apply the same rule without building an instance. First it brings the angle into the range 0 to 359 with ((degrees % 360) + 360) % 360. I avoid Math.floorMod so the code does not depend on a newer Android API level. Then it rounds to a quarter turn with (withinTurn + 45) / 90, and finally takes that count modulo 4 so a full turn wraps back to 0. Everything stays in int. Even for Integer.MIN_VALUE the first remainder is only -128, so adding 360 cannot overflow. The literal numbers become two private constants, QUARTER_TURN and FULL_TURN.

Some examples with real values. Passing 450 today stores 450, the switch gets 450, and toString shows "deviceRotation=450". With the new helper, 450 becomes 90 within the turn, (90 + 45) / 90 is 1, so 90 is stored and 90 reaches the switch. Passing -90 today stores -90. Now it becomes 270 within the turn, (270 + 45) / 90 is 3, so 270 is stored. Passing 85 gives (85 + 45) / 90 = 1, so 90.

Halfway angles need a fixed rule, and the helper rounds them up: 45 gives (45 + 45) / 90 = 1, so 90. For 315, (315 + 45) / 90 = 4, which wraps to 0. That keeps -45 and 315 consistent, since -45 first becomes 315. The sentinel -1 becomes 359, which gives 404 / 90 = 4 and then 0. An unknown orientation is therefore written as upright. That is probably also what the switch's fallback does today, but it is worth confirming in the writer. For the canonical inputs 0, 90, 180 and 270 the helper returns the input unchanged, and I want a test to pin that down.

The fields are public, so direct assignment still bypasses the rule. Making the field private would break the writer, which reads p.deviceRotation directly, so that is not an option. Instead I add a setDeviceRotation method that applies the same normalization. I also document on the field that the constructor and the setter store only quarter turns, and that assigning the field directly skips that step. The comment in hashCode already warns that changing a public field changes the hash. I extend it to say that the setter does so too.

The unique ID is the main compatibility concern. The class comment notes that the writer hashes toString into ImageUniqueID. I do not add a field and I do not change the toString text. For the four canonical rotations the stored value, and so the string and the ID, stay exactly as before. Only inputs that used to produce a broken orientation get a different ID, because the string now shows the snapped angle. I consider that part of the requested change, and I note it in the class comment so nobody later thinks toString shows the raw input.

Other places need comment fixes. The constructor's doc lists what it accepts, so it gains a sentence saying deviceRotation may be any angle and is stored as the nearest quarter turn. The equals method compares deviceRotation with plain !=. That comparison is still right, but it now means that 450 and 90 compare equal, and a short comment there says so. The float comparisons, the gpsType reference check and the null guards stay as they are.

Tests should cover the canonical values, which must come back unchanged. They should check the wraps 360 → 0, 450 → 90 and -90 → 270, the halfway cases 45 → 90, 44 → 0 and 315 → 0, and the sentinel -1 → 0. They should also check the extremes Integer.MIN_VALUE and Integer.MAX_VALUE: their remainders are -128 and 127, which give 270 and 90, and neither throws.

At the instance level, two ExifData objects built with rotations 450 and 90 and otherwise equal fields should be equal, have the same hashCode and produce identical toString output. An instance built with 90 must still print "deviceRotation=90", the same text as today. Finally, setDeviceRotation(-180) should leave the field at 180.

@@ -3,6 +3,10 @@
  * location, capture time, focal values, device rotation and position source. It is a plain value
  * holder whose equals, hashCode and toString cover all seven fields. The toString text is also
  * hashed into the image's unique ID, so adding or renaming a field changes that ID.
+ *
+ * The device rotation is snapped to the nearest of 0, 90, 180 or 270 degrees on the way in, and
+ * toString reports that snapped value. Rotations already given as one of those four keep the
+ * same text, and so the same unique ID.
  */
 package app.exif;
 
@@ -25,12 +29,20 @@
     public Date imageTime;
     public float focalLength;
     public float focalPlaneResolution;
+    /**
+     * Clockwise rotation of the device in degrees. The constructor and setDeviceRotation store it
+     * as 0, 90, 180 or 270; assigning the field directly skips that step.
+     */
     public int deviceRotation;
     public PositionSource gpsType;
 
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     /**
      * Rejects a null imageRoot or gpsType. Location and imageTime may be null, and equals and
-     * hashCode allow for that.
+     * hashCode allow for that. deviceRotation may be any angle in degrees, negative or beyond a
+     * full turn; it is stored as the nearest quarter turn (see normalizeRotation).
      */
     public ExifData(File imageRoot, Location location, Date imageTime, float focalLength, float focalPlaneResolution, int deviceRotation, PositionSource gpsType) {
         Intrinsics.checkNotNull(imageRoot, "imageRoot");
@@ -40,8 +52,28 @@
         this.imageTime = imageTime;
         this.focalLength = focalLength;
         this.focalPlaneResolution = focalPlaneResolution;
-        this.deviceRotation = deviceRotation;
+        this.deviceRotation = normalizeRotation(deviceRotation);
         this.gpsType = gpsType;
+    }
+
+    /**
+     * Sets the device rotation, storing it as the nearest quarter turn like the constructor does.
+     * This changes the hash code, so avoid it while the instance is a key in a hash collection.
+     */
+    public void setDeviceRotation(int deviceRotation) {
+        this.deviceRotation = normalizeRotation(deviceRotation);
+    }
+
+    /**
+     * Maps any angle in degrees to the nearest of 0, 90, 180 and 270. The angle is first brought
+     * into the range 0 to 359, so -90 gives 270 and 450 gives 90. An angle exactly halfway
+     * between two quarter turns is rounded up, so 45 gives 90 and 315 wraps to 0. The value -1,
+     * often used for an unknown orientation, gives 0.
+     */
+    public static int normalizeRotation(int degrees) {
+        int withinTurn = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        int quarterTurns = (withinTurn + QUARTER_TURN / 2) / QUARTER_TURN;
+        return (quarterTurns % (FULL_TURN / QUARTER_TURN)) * QUARTER_TURN;
     }
 
     @Override
@@ -63,6 +95,7 @@
             return false;
         if (Float.compare(focalPlaneResolution, that.focalPlaneResolution) != 0)
             return false;
+        // deviceRotation is stored normalized, so rotations of 450 and 90 compare equal here.
         if (deviceRotation != that.deviceRotation)
             return false;
         // gpsType is compared by reference.
@@ -72,8 +105,8 @@
     @Override
     public int hashCode() {
         // imageRoot and gpsType need no null guard because the constructor rejects null. All
-        // fields are public, so changing one alters the hash of an instance already stored in a
-        // hash collection.
+        // fields are public, so changing one, directly or through setDeviceRotation, alters the
+        // hash of an instance already stored in a hash collection.
         int result = imageRoot.hashCode();
         result = 31 * result + (location == null ? 0 : location.hashCode());
         result = 31 * result + (imageTime == null ? 0 : imageTime.hashCode());
